The detector tests only ever hand each detector a single pattern. The accelerometer helper always installs 0, 9.77, 0.81, the battery helper always installs level 50 with temperature 0, and every shell test passes exactly one output pattern. The detectors take arrays, though, so a detector that only looked at the first entry would still pass everything here. Add coverage showing that each detector accepts a match on any of several patterns, and still rejects input that matches none of them. For the battery, also reject a level and temperature taken from two different patterns.

All three pattern-driven detectors under test, AccelerometerSensorDetector, BatteryInformationDetector and ProcessExecutionResultDetector, take their patterns as arrays. The accelerometer and battery detectors take them through setDummyPatterns, and the shell detector through setEmulatorPatterns with String varargs. The tests around them never put more than one element into those arrays.

The accelerometer helper builds its detector and calls setDummyPatterns with a one-element SensorDataValue array holding 0f, 9.77f, 0.81f. The evaluateBattery helper does the same with a one-element BatteryInfoValue array of level 50 and temperature 0. The process helper passes its patterns straight through, but every caller supplies just "qemu=1". Nothing here separates a detector that walks its whole pattern list from one that compares against patterns[0] only. That kind of regression is easy to make when a loop is rewritten, and it would slip through unnoticed.

I want the tests to say what the array parameters promise. A reading, battery state or command output that equals any one of the supplied patterns counts as an emulator. Input equal to none of them does not. For the battery, where a pattern is a pair, matching must be per pattern and not per field.

The helpers are the natural place to open this up, because they already own the setup. I keep the existing accelerometer(float[]...) signature and make it delegate to a new accelerometerWithPatterns that takes a SensorDataValue array before the readings. The existing tests stay exactly as they are and go on using the single default pattern. I move the sensor registration, detector construction and the assertion that exactly one answer exists into the new helper unchanged. Every new case inherits the check that the ten synchronously delivered readings produce one answer and only one.

I give the new helper its own name and do not overload accelerometer. Java would probably resolve the overload correctly, since a float[] first argument can never bind to SensorDataValue[]. A distinct name still reads better at the call site and rules out any doubt. The javadoc on the old helper currently says it starts the detector with a single dummy pattern and describes registration. That text moves to the new helper, reworded for the given patterns, and the old one gets a one-line comment naming the pattern it supplies.

The battery helper gets the same split. evaluateBattery() keeps its no-argument form, so batteryComparesTheStickyBroadcastWithTheDummyPatterns is untouched. It now delegates to evaluateBatteryAgainst, which takes BatteryInfoValue varargs. A varargs parameter of that element type arrives as the BatteryInfoValue[] that setDummyPatterns already receives today, so no conversion is needed.

Again I avoid an overload. A varargs evaluateBattery next to the no-argument one would compile, but only because Java prefers the non-varargs method in its first resolution phase. That is subtle enough to avoid. The comment "The single dummy pattern is level 50 with temperature 0." moves with the default, so it stays true.

The rest of that helper stays as it is. It idles the main looper for two seconds, asserts one answer and removes it. That removal is what lets one test call the helper several times in a row.

For the new cases I use a second accelerometer pattern of 0f, 9.81f, 0f. Ten readings equal to it should give true. A detector that only checked the first pattern would see ten readings differing from 0, 9.77, 0.81 and answer false. Today the single-pattern test shows that a reading off by about a tenth already gives false, so this case catches exactly the regression I am worried about.

The companion case sends ten identical readings of 0.2f, 9.6f, 0.5f, which equal neither pattern, and expects false. A steady reading matching nothing must not be treated as a match just because the list has grown. I deliberately do not assert anything about mixing readings of the two patterns within one run of ten. The existing tests do not settle whether the ten must all equal one pattern or each only some pattern, and I do not want to pin down behavior that the code has not committed to.

For the battery I install two patterns, level 50 with temperature 0 and level 100 with temperature 250. Under the current helper a sticky broadcast of 100 and 250 cannot even be tested against a second pattern. Under the new one it should give true, and 50 with 0 should still give true. The interesting inputs are the crossed ones. A broadcast of 50 with 250 takes its level from the first pattern and its temperature from the second. A detector that checked each field against any pattern would wrongly say true, so the test expects false. A broadcast of 49 with 0 matches the first pattern's temperature but not its level, and must give false too. Because each call removes its own answer, the four evaluations can run back to back on the same context, with each sticky broadcast replacing the last.

For the shell detector the process helper already accepts several patterns, so only a new test is needed. Output "ro.kernel.qemu=1" against "goldfish" and "qemu=1" should give true through the second pattern. Output "ro.hardware=goldfish" should give true through the first. "real device" should give false. Both patterns are plain words, so the result is the same whether the detector searches for them as substrings or as regular expressions. I do not need to know which.

I also run the asynchronous path once for a match and once for a miss. idleUntilResult stops as soon as the results list is non-empty, so I clear the list between the two runs. Otherwise the second poll would return at once and the assertion would test nothing. The existing main-thread test already clears the list this way before its pipe-size case.

At the other end of the range, the failure test already shows that null patterns give false. An empty array is the natural neighbor. The process helper called with only a command passes a zero-length String array, and with nothing to match the answer should be false. I add that assertion next to the null one. I expect the detector already handles it, since an empty loop finds no match, but nothing pins it down today.

No existing assertion is loosened or removed. The two default patterns keep their values, and each earlier test still runs the same detector setup as before. Callers elsewhere do not use these private helpers, so renaming nothing and only adding methods is safe. The file header already speaks of readings against dummy patterns and of shell output matched against patterns, in the plural, so it stays accurate.

@@ -56,16 +56,23 @@
     }
 
     /**
-     * Registers an accelerometer with the sensor manager, starts the detector with a single dummy
-     * pattern, then sends each reading to its listeners. The readings are delivered synchronously,
+     * Sends the readings to a detector whose single dummy pattern is 0, 9.77, 0.81.
+     */
+    private Boolean accelerometer(float[]... readings) {
+        return accelerometerWithPatterns(new SensorDataValue[] {new SensorDataValue(0f, 9.77f, 0.81f)}, readings);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor manager, starts the detector with the given dummy
+     * patterns, then sends each reading to its listeners. The readings are delivered synchronously,
      * so exactly one answer must exist as soon as the last one is sent.
      */
-    private Boolean accelerometer(float[]... readings) {
+    private Boolean accelerometerWithPatterns(SensorDataValue[] patterns, float[]... readings) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(sensor);
         AccelerometerSensorDetector detector = new AccelerometerSensorDetector(context, 60000);
-        detector.setDummyPatterns(new SensorDataValue[] {new SensorDataValue(0f, 9.77f, 0.81f)});
+        detector.setDummyPatterns(patterns);
         detector.evaluateEmulator(receiver);
         for (float[] values : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
@@ -87,6 +94,23 @@
         // The tenth reading differs only slightly from the pattern, yet the answer is false, so
         // readings are compared exactly.
         assertFalse(accelerometer(dummy, dummy, dummy, dummy, dummy, dummy, dummy, dummy, dummy, new float[] {0.1f, 9.7f, 0.8f}));
+    }
+
+    @Test
+    public void accelerometerAcceptsAnyOfSeveralDummyPatterns() {
+        SensorDataValue[] patterns = {new SensorDataValue(0f, 9.77f, 0.81f), new SensorDataValue(0f, 9.81f, 0f)};
+        float[] second = {0f, 9.81f, 0f};
+        // Ten readings equal to the second pattern report an emulator just as the first one would,
+        // so the detector looks past the first entry of the list.
+        assertTrue(accelerometerWithPatterns(patterns, second, second, second, second, second, second, second, second, second, second));
+    }
+
+    @Test
+    public void accelerometerGivesFalseWhenNoneOfSeveralPatternsMatches() {
+        SensorDataValue[] patterns = {new SensorDataValue(0f, 9.77f, 0.81f), new SensorDataValue(0f, 9.81f, 0f)};
+        float[] other = {0.2f, 9.6f, 0.5f};
+        // A steady reading that equals neither pattern is not an emulator.
+        assertFalse(accelerometerWithPatterns(patterns, other, other, other, other, other, other, other, other, other, other));
     }
 
     @Test
@@ -109,10 +133,13 @@
     }
 
     private Boolean evaluateBattery() throws InterruptedException {
+        // The single dummy pattern is level 50 with temperature 0.
+        return evaluateBatteryAgainst(new BatteryInformationDetector.BatteryInfoValue(50, 0));
+    }
+
+    private Boolean evaluateBatteryAgainst(BatteryInformationDetector.BatteryInfoValue... patterns) throws InterruptedException {
         BatteryInformationDetector detector = new BatteryInformationDetector(context);
-        // The single dummy pattern is level 50 with temperature 0.
-        detector.setDummyPatterns(new BatteryInformationDetector.BatteryInfoValue[] {
-                new BatteryInformationDetector.BatteryInfoValue(50, 0)});
+        detector.setDummyPatterns(patterns);
         detector.evaluateEmulator(receiver);
         // Two seconds of main-looper time are idled because the answer arrives only after delayed
         // work has run.
@@ -131,6 +158,23 @@
         assertTrue(evaluateBattery());
         battery(50, 250);
         assertFalse(evaluateBattery());
+    }
+
+    @Test
+    public void batteryMatchesAnyOfSeveralDummyPatternsAsWholePairs() throws InterruptedException {
+        BatteryInformationDetector.BatteryInfoValue first = new BatteryInformationDetector.BatteryInfoValue(50, 0);
+        BatteryInformationDetector.BatteryInfoValue second = new BatteryInformationDetector.BatteryInfoValue(100, 250);
+        // Either pattern alone is enough for a match.
+        battery(100, 250);
+        assertTrue(evaluateBatteryAgainst(first, second));
+        battery(50, 0);
+        assertTrue(evaluateBatteryAgainst(first, second));
+        // Level and temperature must come from the same pattern: 50 with 250 mixes the two and
+        // matches neither, and 49 with 0 misses the first pattern's level.
+        battery(50, 250);
+        assertFalse(evaluateBatteryAgainst(first, second));
+        battery(49, 0);
+        assertFalse(evaluateBatteryAgainst(first, second));
     }
 
     @Test
@@ -200,12 +244,32 @@
     }
 
     @Test
+    public void processOutputMatchingAnyOfSeveralPatternsReportsAnEmulator() throws InterruptedException {
+        // Only the second pattern occurs in the first output and only the first in the second, and
+        // either is enough. Output holding neither pattern gives false.
+        assertTrue(process("echo ro.kernel.qemu=1", "goldfish", "qemu=1").evaluateEmulator());
+        assertTrue(process("echo ro.hardware=goldfish", "goldfish", "qemu=1").evaluateEmulator());
+        assertFalse(process("echo real device", "goldfish", "qemu=1").evaluateEmulator());
+        // The asynchronous path gives the same answers. The list is cleared in between because
+        // polling stops as soon as any answer is present.
+        process("echo ro.kernel.qemu=1", "goldfish", "qemu=1").evaluateEmulator(receiver);
+        idleUntilResult();
+        assertEquals(List.of(true), results);
+        results.clear();
+        process("echo real device", "goldfish", "qemu=1").evaluateEmulator(receiver);
+        idleUntilResult();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void processFailuresAndMissingSettingsGiveFalse() throws InterruptedException {
         // A non-zero exit status gives false even though the output matches. A blank command and
         // null patterns also give false.
         assertFalse(process("echo qemu=1; exit 3", "qemu=1").evaluateEmulator());
         assertFalse(process("  ", "qemu=1").evaluateEmulator());
         assertFalse(process("echo qemu=1", (String[]) null).evaluateEmulator());
+        // An empty pattern list has nothing to match, so it gives false as well.
+        assertFalse(process("echo qemu=1").evaluateEmulator());
         process("echo qemu=1; exit 3", "qemu=1").evaluateEmulator(receiver);
         idleUntilResult();
         // A null command reports false at once, with no idling in between, so the list holds both
